Vertex and edge label suggestions break as soon as the schema traversal returns anything other than bare graph elements. A traversal that ends in a map of named elements, such as one produced by select(), yields no labels from the traversal. It quietly falls back to every label in the whole graph, so the suggestions no longer follow the traversal context.

Property key suggestions already read map-shaped results. Label suggestions should read the same result shapes: a plain element, or a map whose values are elements or lists of elements. Results of any other shape should be skipped rather than discarding the whole walk.

Label and key suggestions both start from an optional schema traversal and fall back to all of the graph's edges or vertices. The two collectors do not read the traversal the same way. getPropertyKeys hands the traversal to addPropertyKeys, which takes an Iterator of Object. It accepts three result shapes: an Element, a Map whose values are Elements, or a Map whose values are Lists of Elements. Anything else is ignored. getLabels casts the same traversal to an Iterator of Elements and gives it to addLabels. addLabels wraps it in IteratorExtensions.filter with a Function1 typed on Element, then addLabelsToSet walks it with a Procedure1 typed on Element.

That cast is unchecked, because generics are erased, so nothing fails at the cast itself. It fails inside the filter. The lambda behind the Function1 takes an Element parameter, so when the traversal yields a Map, the call into the lambda casts the Map to Element and throws ClassCastException. The same happens for a scalar result such as a String from a values() step. getLabels catches it as an Exception, logs it at debug level, clears whatever labels it had gathered and drops into the fallback branch.

The visible effect is wrong suggestions rather than a crash. Take a vertex label lookup whose traversal yields one Map, {a: a vertex labelled "person", b: [an edge labelled "knows"]}. Take a filter that accepts only vertices, and a graph that also holds vertices labelled "software". Today the first pull from the traversal throws, labels is cleared and emptied, and the fallback collects every filtered vertex label, giving {"person", "software"}. For property keys the same traversal already gives only the keys of the person vertex. After the fix the label lookup gives {"person"}, since the edge in the list fails the filter. The graph's own vertices are never read, because labels is no longer empty.

A mixed stream shows the second half of the problem. Suppose the traversal yields a vertex labelled "person" and then a String. Today the String throws after "person" was added, the catch clears the set, and the result is the whole graph's labels. With the fix the String is skipped like any unrecognised shape and the result is {"person"}. A traversal that yields only Strings collects nothing. The set stays empty and the fallback runs, as it effectively does today.

The obvious cure would be to copy the Map and List handling from addPropertyKeys into a label version. That would leave two hand-kept copies of the same shape rules, and this drift is how the label path fell behind in the first place. Instead I pull the shape walk out of addPropertyKeys into one private walker, forEachTraversedElement. It takes the result iterator, the caller's filter and a Procedures.Procedure1 action. It runs the action on each Element it finds in an accepted shape that passes the filter. A small acceptIfMatches helper holds the filter test so the three branches stay short. addPropertyKeys becomes a thin caller whose action adds the element's keys(). A new addLabelsFromTraversal is the label caller, and getLabels uses it in place of the cast call to addLabels.

The walker keeps the structure it has now in addPropertyKeys. It uses the instanceof chain, the _matched flag that keeps the Element and List branches exclusive, and the way nested maps and non-Element list entries are dropped. So property key results do not change at all: the same elements reach the same filter in the same order, and the same keys are added. I move the doc comment with the worked example onto the walker, since that is now where the shapes are decided. addPropertyKeys keeps a short comment saying it adds keys through that walker.

On the label side, the rule that null or empty labels are skipped has to hold for both sources. Today that check sits inside the lambda in addLabelsToSet, tied to an iterator. I move it into a per-element helper, addLabelToSet, and call it from both addLabelsToSet and the traversal action. The check cannot drift between the fallback path and the traversal path this way. The fallback path still goes through addLabels and addLabelsToSet. The filter stays lazy there, and addLabels keeps its protected signature and its behaviour for graph elements, which are always Elements anyway.

Exception handling in getLabels stays as it is. The try block still surrounds the traversal walk. Any Exception the traversal itself throws, for example from a backend step, still clears the labels gathered so far and logs at debug level, so a half-walked traversal never mixes with the fallback. Errors are still rethrown through sneakyThrow. The only change is that a result of an unexpected shape is no longer one of those exceptions. The comment about the traversal being consumed as an Iterator still holds, since the walker pulls it once with IteratorExtensions.forEach.

The fallback condition is also untouched. It still needs the set to be empty, elements to be non-null and elements to have a next item, in that order. One consequence is worth stating plainly. If the traversal yields maps whose elements all fail the filter, labels stays empty and the fallback runs over the whole graph. That matches what property keys already do and what getLabels does today for bare elements that all fail the filter, so I leave that policy alone.

Comments need mending where the change makes them false or incomplete. The getLabels doc describes only the bare-vertex case, so I add that map results give the labels of their Element values and that other shapes are skipped. The getPropertyKeys doc says traversal results "may be wrapped in maps". I reword it to say they are read through the same shapes as labels. The header at the top of the file gets one sentence saying both collectors read traversal results the same way. Its claims about the fallback and the HashSet remain true.

No caller sees a signature change. getEdgeLabels, getVertexLabels and the two key lookups keep their parameters and their null-on-missing-graph behaviour. The module binding that returns GraphSchemaAccessorImpl.class is unaffected. The class is final, so making addLabelsToSet delegate to a private helper cannot break an override. No new import is needed: Procedures, IteratorExtensions, Map, List and Collection are already imported, and the walker uses them exactly as addPropertyKeys does now.

On types: the walker takes a Procedure1 of super Element, and acceptIfMatches calls apply on it with an Element, which is well-typed. The outer Procedure1 of Object goes to IteratorExtensions.forEach with an Iterator of unknown type, the same call addPropertyKeys makes today. The label and key actions are Procedure1 of Element built from lambdas, so they only ever receive values the walker has already checked with instanceof. The ClassCastException path is gone by construction.

A test should use a stub loader and a traversal stub that is just an iterator over prepared objects. It should check that a Map of a vertex and a list of edges yields only the labels of filtered elements, and that the graph's own elements are never pulled. It should check that a stream holding a vertex then a String keeps the vertex label instead of falling back. It should check that a stream of only Strings falls back to the graph's labels, and that an element with an empty label is still skipped on both paths. A matching key test should confirm that the Map with a List of edges still gives the same key set as before. Finally, a traversal that throws partway should still clear and fall back for both labels and keys.

@@ -4,7 +4,9 @@
  * passes all of the graph's edges or vertices to a shared label or key collector. The collector
  * first walks the optional traversal and falls back to the graph's own elements only when that
  * walk yields nothing or throws an Exception. Both passes run every candidate through the caller's
- * filter and gather names into a fresh HashSet, so duplicates collapse.
+ * filter and gather names into a fresh HashSet, so duplicates collapse. Label and key collection
+ * read traversal results the same way: each result may be an Element, or a Map whose values are
+ * Elements or Lists of Elements.
  */
 package com.datastax.studio.ide.gremlin.ide;
 
@@ -60,7 +62,9 @@
    * Labels come from the traversal first, and graph elements are read only when the traversal gave
    * none. Example: if the traversal yields one vertex labelled "person", the result is {"person"}
    * and the elements iterator is never touched; if it yields nothing, the label of every filtered
-   * element is collected instead.
+   * element is collected instead. A traversal result that is a Map contributes the labels of the
+   * Elements among its values, and results of any other shape are skipped instead of aborting the
+   * walk.
    */
   private Set<String> getLabels(final Optional<GraphTraversal<?, ?>> maybeSchemaTraversalState, final Iterator<? extends Element> elements, final Predicate<Element> filter) {
     Set<String> _xblockexpression = null;
@@ -72,7 +76,7 @@
           // The traversal is consumed as an Iterator, since a TinkerPop GraphTraversal is one, so
           // it cannot be replayed afterwards.
           final GraphTraversal<?, ?> traversal = maybeSchemaTraversalState.get();
-          this.addLabels((Iterator<? extends Element>) traversal, filter, labels);
+          this.addLabelsFromTraversal(traversal, filter, labels);
         } catch (final Throwable _t) {
           // An Exception discards any labels gathered so far, so a half-finished traversal never
           // mixes with the fallback; it is logged only at debug level. Other throwables, such as
@@ -128,21 +132,39 @@
    */
   private void addLabelsToSet(final Iterator<? extends Element> it, final Set<String> destSet) {
     final Procedures.Procedure1<Element> _function = (Element v) -> {
-      String _label = v.label();
-      boolean _isEmpty = StringUtils.isEmpty(_label);
-      boolean _not = (!_isEmpty);
-      if (_not) {
-        String _label_1 = v.label();
-        destSet.add(_label_1);
-      }
+      this.addLabelToSet(v, destSet);
     };
     IteratorExtensions.forEach(it, _function);
   }
 
   /**
+   * Shared by the traversal and fallback paths so both skip null or empty labels.
+   */
+  private void addLabelToSet(final Element element, final Set<String> destSet) {
+    String _label = element.label();
+    boolean _isEmpty = StringUtils.isEmpty(_label);
+    boolean _not = (!_isEmpty);
+    if (_not) {
+      String _label_1 = element.label();
+      destSet.add(_label_1);
+    }
+  }
+
+  /**
+   * Collects the labels of the Elements in a traversal's results that pass the filter, reading the
+   * same result shapes as property keys do.
+   */
+  private void addLabelsFromTraversal(final Iterator<?> it, final Predicate<Element> filter, final Set<String> result) {
+    final Procedures.Procedure1<Element> _function = (Element e) -> {
+      this.addLabelToSet(e, result);
+    };
+    this.forEachTraversedElement(it, filter, _function);
+  }
+
+  /**
    * Follows the same traversal-then-fallback order as getLabels, but the keys come from keys() on
-   * each accepted element, and traversal results may be wrapped in maps. The fallback adds keys
-   * without the empty-string check that labels get.
+   * each accepted element, and traversal results are read through the same shapes as labels. The
+   * fallback adds keys without the empty-string check that labels get.
    */
   private Set<String> getPropertyKeys(final Optional<GraphTraversal<?, ?>> maybeSchemaTraversalState, final Iterator<? extends Element> elements, final Predicate<Element> filter) {
     Set<String> _xblockexpression = null;
@@ -191,19 +213,27 @@
   }
 
   /**
+   * Adds the keys of every accepted Element in a traversal's results, using the shapes that
+   * forEachTraversedElement recognises.
+   */
+  private void addPropertyKeys(final Iterator<?> it, final Set<String> result, final Predicate<Element> filter) {
+    final Procedures.Procedure1<Element> _function = (Element e) -> {
+      Set<String> _keys = e.keys();
+      result.addAll(_keys);
+    };
+    this.forEachTraversedElement(it, filter, _function);
+  }
+
+  /**
    * Accepts three shapes of traversal result: an Element, a Map whose values are Elements, or a
    * Map whose values are Lists of Elements. Anything else is silently ignored, including nested
    * maps and list entries that are not Elements. Example: a result {a: vertex, b: [edge1, edge2]}
-   * contributes the keys of each of those three elements that pass the filter.
-   */
-  private void addPropertyKeys(final Iterator<?> it, final Set<String> result, final Predicate<Element> filter) {
+   * hands each of those three elements that pass the filter to the action.
+   */
+  private void forEachTraversedElement(final Iterator<?> it, final Predicate<Element> filter, final Procedures.Procedure1<? super Element> action) {
     final Procedures.Procedure1<Object> _function = (Object v) -> {
       if ((v instanceof Element)) {
-        final boolean test = filter.test(((Element)v));
-        if (test) {
-          Set<String> _keys = ((Element)v).keys();
-          result.addAll(_keys);
-        }
+        this.acceptIfMatches(((Element)v), filter, action);
       } else {
         if ((v instanceof Map<?, ?>)) {
           final Collection<?> values = ((Map<?, ?>)v).values();
@@ -211,11 +241,7 @@
             boolean _matched = false;
             if ((value instanceof Element)) {
               _matched=true;
-              final boolean test = filter.test(((Element)value));
-              if (test) {
-                Set<String> _keys = ((Element)value).keys();
-                result.addAll(_keys);
-              }
+              this.acceptIfMatches(((Element)value), filter, action);
             }
             // _matched keeps the Element and List branches exclusive, like a switch on the value's
             // type.
@@ -224,11 +250,7 @@
                 _matched=true;
                 for (final Object o : (List<?>)value) {
                   if ((o instanceof Element)) {
-                    final boolean listTest = filter.test(((Element)o));
-                    if (listTest) {
-                      Set<String> _keys = ((Element)o).keys();
-                      result.addAll(_keys);
-                    }
+                    this.acceptIfMatches(((Element)o), filter, action);
                   }
                 }
               }
@@ -238,6 +260,13 @@
       }
     };
     IteratorExtensions.forEach(it, _function);
+  }
+
+  private void acceptIfMatches(final Element element, final Predicate<Element> filter, final Procedures.Procedure1<? super Element> action) {
+    final boolean test = filter.test(element);
+    if (test) {
+      action.apply(element);
+    }
   }
 
   /**
